The change-password binding refers to its views by bare position numbers. The same numbers are written once where layout ids are assigned to positions and again where the views are read back, and the total is repeated as well. Three password fields of the same type are passed to the parent in the order 6, 4, 5, so a mix-up would compile and go unnoticed. Make each position readable by what it holds, and state each number only once. The views found, the order they are passed in and the public tables must stay as they are.

The binding works on an array of looked-up objects, and every part of the setup has to agree on what sits at which index. Today that agreement is made of bare integers. The static block puts R.id.current_password at 4, R.id.new_password at 5 and R.id.confirm_new_password at 6, and the private constructor then reads objArr[6], objArr[4] and objArr[5] as the first three typed arguments to the parent. To check that line I have to go back to the table and translate each digit by hand.

The weak spot is the type system's silence. All three password arguments are cast to IxriLixTextInputEditText, so exchanging two of the indices still compiles, and the casts still succeed at run time because the views have the same class. The validator and the button are better protected, since a wrong index there most likely fails on the cast. The fields that matter most on this screen are the ones where a slip is quietest.

That matters to the rest of the program. One click handler casts the activity's binding to this class and sets an error on its confirm-password input, and other code reads confirmNewPassword from it. Those fields probably belong to the parent and are filled from these arguments. If the confirmation index were wrong, the error message would land beside another field and the comparison would read the wrong text, with nothing pointing back to the constructor.

The total has the same trouble in smaller form. The number 9 is given once to new IncludedLayouts and again to GeneratedDataBinder2.bindViews. Both describe the same array, yet nothing links them. Someone adding a view to the layout has to raise both, add a table entry and use the new index in the constructor. The comment in the public constructor explains the numbering in prose, which helps, but it is one more copy to keep right.

I want to give each position a name and use that name wherever the position is meant. Private int constants are enough: SLOT_ROOT is 0, SLOT_INNER_LAYOUT is 1, SLOT_TOOLBAR is 2, and the six views found by id run from SLOT_DESC_CHANGE_PASSWORD at 3 to SLOT_SUBMIT at 8. SLOT_COUNT is 9. The names for the id-based slots follow the resource ids, so a line in the table reads as the same words twice and a mismatch stands out at once.

I considered an enum and using its ordinals, but the table, the includes and the array all take plain ints, so every use would need a conversion, and the order of the enum would become a hidden contract. Another route is to drop the array and look each view up by id in the constructor. That would bypass the shared lookup and the two public static tables, which other code may rely on, and it would turn a readability change into a behavioural one. Named ints leave both the mechanism and its inputs alone.

Take the current password as an example. Under the present lines the table stores 4 for R.id.current_password and the constructor reads objArr[4] as the second of the password arguments. Under the new lines the table stores SLOT_CURRENT_PASSWORD, which is 4, and the constructor reads objArr[SLOT_CURRENT_PASSWORD] in the same argument position. The same object arrives in the same place, and the stored value in sViewsWithIds is still 4 for anyone who reads that table.

The include goes the same way. Today setIncludes receives 1 as the containing slot and an array holding 2 for the toolbar binding, and the constructor later reads objArr[2] as a ToolbarBinding. With the names, setIncludes receives SLOT_INNER_LAYOUT and SLOT_TOOLBAR, still 1 and 2, and the toolbar is read from objArr[SLOT_TOOLBAR]. The layout name string and R.layout.toolbar are untouched.

The parent call deserves to be laid out with one argument per line. Confirmation first, then current, then new is not the order in which the slots are numbered, and on one long line that looks like a mistake someone might helpfully correct. I keep the order exactly and add a short comment saying that it is the parent's. The cast of the description to IxriLixTextView stays too, although its local is not used further in the lines around it: it still checks the type of that view, and removing it would alter what happens with an unexpected layout.

Initialisation needs a moment's thought, because the static block uses the names and the public constructor uses SLOT_COUNT inside its call to this. Both are safe. The constants are static finals set from literals, so they are compile-time constants with no ordering issue, and an explicit constructor call may refer to static members. They are private, so nothing is added to what other classes see. The comments that speak of slot numbers have to move to the names, otherwise they would become the last place where the digits are repeated.

A test should pin down the mapping and not the constants. Inflating the change-password layout, building the binding and checking that the confirm, current and new password members are the views with the matching ids would catch an exchange among the three, which the compiler cannot. A check that sViewsWithIds still returns 3 to 8 for its six ids would guard the public table. Both should hold equally before and after this work, since no value, argument order or cast is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Data binding for the change-password screen. The static tables map layout ids to slots in the
- * views array, and the public constructor looks those views up and passes the typed ones to the
+ * views array, and the SLOT_ constants name each of those slots once for the whole class. The
+ * public constructor looks the views up, and the typed ones among them are then passed to the
  * parent. The included toolbar binding is kept so that dirty marking, pending checks and execution
  * reach it too. Dirty state is one long, read and written under the instance lock.
  */
@@ -20,6 +21,21 @@
 
 public final class ChangePasswordBinding extends BaseActivityBinding {
 
+    // Slots in the views array. The root and the inner layout come first, then the binding of the
+    // included toolbar, then the views that sViewsWithIds finds by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INNER_LAYOUT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_DESC_CHANGE_PASSWORD = 3;
+    private static final int SLOT_CURRENT_PASSWORD = 4;
+    private static final int SLOT_NEW_PASSWORD = 5;
+    private static final int SLOT_CONFIRM_NEW_PASSWORD = 6;
+    private static final int SLOT_PWD_VALIDATOR_LAYOUT = 7;
+    private static final int SLOT_SUBMIT = 8;
+
+    // Length of the views array: one more than the highest slot above.
+    private static final int SLOT_COUNT = 9;
+
     public static final IncludedLayouts sIncludes;
 
     public static final SparseIntArray sViewsWithIds;
@@ -32,33 +48,45 @@
     public final ToolbarBinding mboundView1;
 
     static {
-        IncludedLayouts includedLayouts = new IncludedLayouts(9);
+        IncludedLayouts includedLayouts = new IncludedLayouts(SLOT_COUNT);
         sIncludes = includedLayouts;
-        // Slot 1 includes the toolbar layout, whose binding lands in slot 2 of the views array.
-        includedLayouts.setIncludes(1, new String[]{"toolbar"}, new int[]{2}, new int[]{R.layout.toolbar});
+        // The inner layout includes the toolbar layout, whose binding gets a slot of its own.
+        includedLayouts.setIncludes(
+                SLOT_INNER_LAYOUT,
+                new String[]{"toolbar"},
+                new int[]{SLOT_TOOLBAR},
+                new int[]{R.layout.toolbar});
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.desc_change_password, 3);
-        sparseIntArray.put(R.id.current_password, 4);
-        sparseIntArray.put(R.id.new_password, 5);
-        sparseIntArray.put(R.id.confirm_new_password, 6);
-        sparseIntArray.put(R.id.pwd_validator_layout, 7);
-        sparseIntArray.put(R.id.submit, 8);
+        sparseIntArray.put(R.id.desc_change_password, SLOT_DESC_CHANGE_PASSWORD);
+        sparseIntArray.put(R.id.current_password, SLOT_CURRENT_PASSWORD);
+        sparseIntArray.put(R.id.new_password, SLOT_NEW_PASSWORD);
+        sparseIntArray.put(R.id.confirm_new_password, SLOT_CONFIRM_NEW_PASSWORD);
+        sparseIntArray.put(R.id.pwd_validator_layout, SLOT_PWD_VALIDATOR_LAYOUT);
+        sparseIntArray.put(R.id.submit, SLOT_SUBMIT);
     }
 
     public ChangePasswordBinding(View view) {
-        // The array has 9 slots: 0 and 1 are the root and inner layout, 2 is the toolbar binding,
-        // and 3 to 8 are the ids listed above.
-        this(view, GeneratedDataBinder2.bindViews(view, 9, sIncludes, sViewsWithIds));
+        // The array has one entry for each slot constant, in the order they are declared above.
+        this(view, GeneratedDataBinder2.bindViews(view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     // Receives the views already looked up from the layout, so they can be passed to the parent constructor.
     private ChangePasswordBinding(View view, Object[] objArr) {
-        super(null, view, (IxriLixTextInputEditText) objArr[6], (IxriLixTextInputEditText) objArr[4], (IxriLixTextInputEditText) objArr[5], (PwdStrengthValidatorView) objArr[7], (ThemeButton) objArr[8]);
-        IxriLixTextView descChangePassword = (IxriLixTextView) objArr[3];
-        ((RelativeLayout) objArr[0]).setTag(null);
-        ((ConstraintLayout) objArr[1]).setTag(null);
-        ToolbarBinding toolbarBinding = (ToolbarBinding) objArr[2];
+        // The argument order is the parent's, not the slot order: the confirmation field comes
+        // before the current and the new password.
+        super(
+                null,
+                view,
+                (IxriLixTextInputEditText) objArr[SLOT_CONFIRM_NEW_PASSWORD],
+                (IxriLixTextInputEditText) objArr[SLOT_CURRENT_PASSWORD],
+                (IxriLixTextInputEditText) objArr[SLOT_NEW_PASSWORD],
+                (PwdStrengthValidatorView) objArr[SLOT_PWD_VALIDATOR_LAYOUT],
+                (ThemeButton) objArr[SLOT_SUBMIT]);
+        IxriLixTextView descChangePassword = (IxriLixTextView) objArr[SLOT_DESC_CHANGE_PASSWORD];
+        ((RelativeLayout) objArr[SLOT_ROOT]).setTag(null);
+        ((ConstraintLayout) objArr[SLOT_INNER_LAYOUT]).setTag(null);
+        ToolbarBinding toolbarBinding = (ToolbarBinding) objArr[SLOT_TOOLBAR];
         this.mboundView1 = toolbarBinding;
         // The toolbar binding records this one as its container; the step is skipped if the
         // include was not found.
